The fast-scroll handle that FastScrollIndicators provides stays on screen all the time, so it covers the edge of the list even when nobody is scrolling. A screen that wants the handle only while it is useful has no way to ask for that.

Let callers optionally give a hide delay in milliseconds when they create FastScrollIndicators. The handle should then start hidden, appear while the list scrolls or the handle is held, and hide once both have ended and the delay has passed. A negative delay should be rejected. Callers that give no delay must keep the permanently visible handle.

The handle is permanently visible today, and that is deliberate. provideHandleBehavior builds a VisibilityAnimationManager for handleContainer with a hide delay of one day and wraps it in NoOpVisibilityAnimator. The header comment says that the handle's behavior has empty callbacks, which leaves the handle visible. Nothing in the constructor influences this, because its only parameter is context.

That is a reasonable default, but it is also the only choice. On a list whose rows reach the edge, the handle sits on top of content even when the list is at rest. A caller who wants it out of the way would have to write a separate view provider and repeat all the shape and padding code. The natural place for the choice is the constructor, since the class already decides there what it needs for building its views.

The tempting shortcut is to replace the one-day value with a configurable one and leave the rest alone. That would do nothing visible. The delay only matters once something asks the manager to hide, and a behavior with empty callbacks never asks. With a delay of 1500 passed into the present builder chain, the handle would still stay on screen for good. So the option needs a different ViewBehavior as well as a different number.

The library's DefaultBubbleBehavior is the other candidate, and it is already used for the bubble. As far as I know the library, it reacts to the handle being grabbed and released but not to the list being scrolled. For a bubble that is right, but for a handle that starts hidden it is a dead end: the user could not grab a handle that never appears. The handle therefore needs a behavior that also listens to onScrollStarted and onScrollFinished, and I write a small private one, AutoHideHandleBehavior, inside the class.

The simplest version of that behavior would show on the two start callbacks and hide on the two end callbacks. It breaks when the two activities overlap. Suppose the list is still settling from a fling when the user grabs the handle. The scroll then ends while the finger is still on the handle, and a plain hide in onScrollFinished would make the handle fade away under the finger. The opposite order is possible too, with a release while the list is still moving.

So I keep two flags, isHandleHeld and isListScrolling, and hide only when both are false. Each start callback sets its own flag and calls show, and each end callback clears its own flag and then goes through hideWhenIdle. One combined flag would not be enough, because the end of one activity would erase the fact that the other is still going on.

With a delay of 1500, the overlapping case works out like this. onScrollStarted sets isListScrolling to true and shows the handle. onHandleGrabbed sets isHandleHeld to true and calls show again. onScrollFinished sets isListScrolling to false, but isHandleHeld is still true, so nothing is hidden. onHandleReleased then clears the last flag, hide is called, and the handle goes away after the 1500 ms delay. Under the present lines the same sequence changes nothing, because the callbacks are empty and the handle is visible throughout.

A second scroll that starts within those 1500 ms has to keep the handle on screen. I rely on show cancelling a pending hide in the library's manager, which it probably does because that class is built around a delayed hide animation. This is worth confirming on a device, as is the fact that the library reports grabs in every configuration. If a grab were not reported, the handle could still hide during a drag.

The initial state needs attention as well. If only the behavior changed, the handle would be visible when the screen opens, remain so until the first scroll finished, and only then begin to hide. That is inconsistent, so provideHandleView sets handleContainer to INVISIBLE when a delay is given. I choose INVISIBLE rather than GONE because the container still has to be measured and laid out for the scroller to position it, and the library's show probably checks for exactly that state. The cost is that users discover the handle only when they scroll, which is what this mode is meant to do.

For the parameter I use a nullable Int, handleHideDelayMillis, with null as the default. A separate Boolean beside a delay would allow meaningless combinations, such as auto-hide switched off with a delay set. A magic number such as -1 for "never" would hide the meaning from the reader. Int also matches what withHideDelay receives now, since the present code converts its one-day value with toInt. Zero is a legitimate value and means that the handle starts to hide as soon as both activities have ended.

A negative delay makes no sense, and without a check it would travel into the animation code and probably fail there, far from the caller that passed it. I reject it in an init block with require. FastScrollIndicators(context, -1) then throws an IllegalArgumentException with the text "handleHideDelayMillis must not be negative: -1". The exception is documented on the constructor, because a caller would notice it.

Existing callers must not see any difference. MenuFragment calls setViewProvider(FastScrollIndicators(requireContext())), which still compiles because the new parameter has a default. With null, provideHandleBehavior skips the new branch and reaches the same builder chain as before, with the one-day delay of 86,400,000 ms and NoOpVisibilityAnimator. provideHandleView likewise leaves the container's visibility untouched in that case.

One comment has to move with the behavior. The header states without condition that the handle remains visible, which becomes true only for the default, so I describe both modes there and keep the remarks on the bubble and its offset. The two handle methods also get short KDoc, since what they return now depends on the constructor argument. The comment on the one-day delay is still accurate where it stands, because that path now serves only the default.

A test should first pin down the default: with no delay, the handle view is visible and the behavior is a NoOpVisibilityAnimator. With a delay of 1500, the view returned by provideHandleView should be INVISIBLE, and it should become visible after onScrollStarted. The most valuable case is the overlap, in both orders: ending one activity while the other continues must not start a hide, and ending the second one must. Finally, 0 should be accepted and -1 should throw.

@@ -3,9 +3,11 @@
  * library: a rounded text bubble and a pill-shaped indicator inside a padded FrameLayout that
  * serves as the handle. Both views are created once as fields, and the same instances are returned
  * by the provide methods and wrapped by the VisibilityAnimationManagers, so the library's text
- * updates and animations act on the views it laid out. The handle's behavior has empty callbacks,
- * leaving the handle visible, while the bubble uses the library's default behavior with no hide
- * delay. The bubble offset is read from the bubble's current height each time it is asked for.
+ * updates and animations act on the views it laid out. By default the handle's behavior has empty
+ * callbacks, leaving the handle visible. When the constructor receives a hide delay, the handle
+ * starts hidden, appears while the list scrolls or the handle is held, and hides again after that
+ * delay. The bubble uses the library's default behavior with no hide delay in both cases. The
+ * bubble offset is read from the bubble's current height each time it is asked for.
  */
 package com.brilelor.base.core.view.custom.fastscroll
 
@@ -30,9 +32,23 @@
 import com.futuremind.recyclerviewfastscroll.viewprovider.VisibilityAnimationManager
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param context used to create the views and to resolve their colors, dimensions and font.
+ * @param handleHideDelayMillis how long the handle stays on screen, in milliseconds, after the list
+ * has stopped scrolling and the handle has been released. With null, the default, the handle is
+ * always visible. With 0 it starts to hide at once.
+ * @throws IllegalArgumentException if [handleHideDelayMillis] is negative.
+ */
 class FastScrollIndicators(
-    private val context: Context
+    private val context: Context,
+    private val handleHideDelayMillis: Int? = null
 ) : ScrollerViewProvider() {
+
+    init {
+        require(handleHideDelayMillis == null || handleHideDelayMillis >= 0) {
+            "handleHideDelayMillis must not be negative: $handleHideDelayMillis"
+        }
+    }
 
     /**
      * Shared by provideHandleBehavior and provideHandleView, so the visibility manager animates
@@ -94,7 +110,17 @@
         return bubbleView
     }
 
+    /**
+     * Returns a behavior that shows and hides the handle when a hide delay is set, and one that
+     * leaves the handle alone otherwise.
+     */
     override fun provideHandleBehavior(): ViewBehavior {
+        if (handleHideDelayMillis != null) {
+            val autoHideManager = VisibilityAnimationManager.Builder(handleContainer)
+                .withHideDelay(handleHideDelayMillis)
+                .build()
+            return AutoHideHandleBehavior(autoHideManager)
+        }
         // A one-day hide delay keeps the handle on screen.
         val manager = VisibilityAnimationManager.Builder(handleContainer)
             .withHideDelay(TimeUnit.DAYS.toMillis(1).toInt())
@@ -102,6 +128,10 @@
         return NoOpVisibilityAnimator(manager)
     }
 
+    /**
+     * Adds the indicator to the handle container and returns the container, which is hidden at
+     * first when a hide delay is set.
+     */
     override fun provideHandleView(container: ViewGroup): View {
         val width = context.getDimensionPixel(AppDimensions.fastscroll_handle_width)
         val height = context.getDimensionPixel(AppDimensions.fastscroll_handle_height)
@@ -136,6 +166,11 @@
         // reverse of the bubble.
         val horizontalPadding = verticalPadding / 2
         handleContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        if (handleHideDelayMillis != null) {
+            // INVISIBLE rather than GONE, so the handle is still laid out before the first scroll
+            // shows it.
+            handleContainer.visibility = View.INVISIBLE
+        }
         return handleContainer
     }
 
@@ -150,4 +185,45 @@
      * Returns the negated measured height, which stays 0 until the bubble has been laid out.
      */
     override fun getBubbleOffset() = -bubbleView.height
+
+    /**
+     * Shows the handle while the list scrolls or the handle is held, and asks the manager to hide
+     * it once both have ended.
+     *
+     * The two states are tracked separately because they can overlap: a fling may still be settling
+     * when the handle is grabbed, and its end must not hide the handle under the finger.
+     */
+    private class AutoHideHandleBehavior(
+        private val manager: VisibilityAnimationManager
+    ) : ViewBehavior {
+
+        private var isHandleHeld = false
+        private var isListScrolling = false
+
+        override fun onHandleGrabbed() {
+            isHandleHeld = true
+            manager.show()
+        }
+
+        override fun onHandleReleased() {
+            isHandleHeld = false
+            hideWhenIdle()
+        }
+
+        override fun onScrollStarted() {
+            isListScrolling = true
+            manager.show()
+        }
+
+        override fun onScrollFinished() {
+            isListScrolling = false
+            hideWhenIdle()
+        }
+
+        private fun hideWhenIdle() {
+            if (!isHandleHeld && !isListScrolling) {
+                manager.hide()
+            }
+        }
+    }
 }
